On the international build, a picker row loses its press highlight whenever the list binds that row again, because its background is replaced while the highlight may still be running. The highlight color is also looked up in the application context, while the fill beneath it follows the row's own context, so the two can disagree. The highlight should survive a rebind and match the row it belongs to. Taps must still report the row's position and item to the registered listener; a row that no longer has a position in the list should report nothing.

When isInternationalSDK returns true, onBindViewHolder builds a new RippleDrawable and sets it as the row's background. A bind is a content update, though, and it can happen to a row that is already on screen. At that moment the old drawable holds the running ripple, and setBackground throws it away. If the row is still pressed, the fresh drawable starts its own ripple from nothing; if the finger is already up, the fade-out simply vanishes. So the root cause is that press feedback, which belongs to the row view, is tied to the binding of data.

A second fault sits in the helper that builds the ripple. It takes a context and uses it for the fill color, but it resolves the ripple color through FoundationContextHolder.context. That holder probably carries the application context, which does not know about a theme or a night-mode override applied to the screen hosting the row. Two colors meant to be drawn on top of each other are therefore read from two different configurations. The right context is already a parameter, so using it for both is enough.

The third fault is small and lies in the same drawable. createDrawable passes GradientDrawable.RECTANGLE to setGradientType, but RECTANGLE is a shape constant. It does no harm only because RECTANGLE and LINEAR_GRADIENT are both 0, and a drawable with one solid color ignores its gradient type anyway. The call that was meant is setShape. Since a rectangle is also the default shape, the pixels stay the same, and the line finally says what it does. I include it because this drawable is both the fill and the mask of the highlight.

For the main problem I move the background to onCreateViewHolder. A ViewHolder and its view live together, so the drawable is then made once per row view and every later bind leaves it alone. I keep taking the context from holder.textView rather than from the parent, because that is what the fill color uses at present. When isInternationalSDK is false I still set nothing, and the row keeps the background of its inflated layout.

One alternative is to keep the code in onBindViewHolder and set the background only if the row does not yet have a RippleDrawable. That needs an instance check on every bind, and it would guess wrongly if the layout itself ever supplied a ripple. Another is to share one drawable among all rows, but a drawable has a single callback and a single pressed state, so pressing one row would disturb the others. Creating it along with the holder avoids both problems.

The click listener has the same shape: each bind allocates a new one and freezes that bind's position and item inside it. I move it next to the background, so that everything concerning a press is set up once and a bind only writes the title and text color. Once it is created with the holder there is no bind position to capture, so the handler asks the holder for its position when the tap arrives and reads the item from mItems at that index.

I use getAdapterPosition for that lookup because it exists in every version of RecyclerView, while the newer binding-specific method depends on a release I would have to confirm first. It can return NO_POSITION, for instance when the holder has been recycled or a full data refresh is waiting for layout. Passing -1 to mItems.get would throw, so the handler returns early in that case. This is the one difference a caller could notice: today such a tap would still deliver the captured values. Dropping it is safer than reporting a row that may already be stale.

Take a list of three rows with the international flag on, where row 1 is tapped and then bound again while its ripple fades. With the present lines the second bind installs another RippleDrawable and the fade is cut short. With the new lines getBackground returns the same object before and after the bind, so the fade runs to its end. The tap itself gives onItemClick(1, item) in both versions, since the item at index 1 is the one that was bound there.

The saving in allocation is a side effect. Each ripple consists of three objects, the RippleDrawable and two GradientDrawables. If twenty binds are served by ten recycled holders, the present lines create sixty of these, and the new lines create thirty. For a short picker list that hardly matters, and I would not make the change for this reason alone. A recycled row does not carry an old ripple to its next item either, because a view jumps its drawables to their final state when it is detached from the window.

There is one cost to accept. The fill and ripple colors are now fixed when the row view is created, while the text color is still read at each bind. If a screen handled a night-mode switch itself and kept this list alive, existing rows would keep their old background until new views were made. The picker is shown from a dialog that creates its own adapter, so a configuration change probably rebuilds it, but that still has to be checked. The flag should likewise be constant while the process runs.

Callers need no changes. The dialog passes its items to the constructor and registers a listener through setOnItemClickListener, and both keep working as they do. The handler still reads mOnItemClickListener at the moment of the tap, so a listener set after the rows exist is honored, and no listener still means no action. The class comment has to follow, because it says that each bind sets the ripple and that only getItemCount and onBindViewHolder read the items.

A test should lay the adapter out in a real RecyclerView, because a holder created by hand has no owner and would report NO_POSITION. With the flag on, it should bind a row twice and assert that the background is the same instance. It should click row 2 and expect position 2 with its item, click with no listener set and expect nothing, and register a listener after layout and expect the call. With the flag off, the background should remain the one from the layout. A context with a night override would pin the ripple color, provided that color has a night variant.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of picker items as single text rows in a RecyclerView and forwards row taps to one
  * registered listener. The constructor copies the caller's items into a private list that
- * getItemCount and onBindViewHolder read. Each bind sets the title and a text color from
- * MediaToolsResourceManager, and only when isInternationalSDK is true it also sets a ripple
- * background built from two plain rectangles. The listener is read at tap time, so it can be set
- * after the adapter is attached.
+ * getItemCount, onBindViewHolder and the tap handler read. Press handling is set up once, when a
+ * row view is created: a click handler, and only when isInternationalSDK is true also a ripple
+ * background built from two plain rectangles. Each bind sets just the title and a text color from
+ * MediaToolsResourceManager, so binding a row again leaves a running ripple alone. The listener
+ * and the row's position are read at tap time, so the listener can be set after the adapter is
+ * attached.
  */
 package ctrip.business.pic.album.systemphotopicker.ui;
 
@@ -25,7 +27,6 @@
 import ctrip.android.ctmediatools.R;
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsExternalApiProvider;
 import ctrip.base.ui.mediatools.styleimpl.resource.MediaToolsResourceManager;
-import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_float_photo_picker_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The background is set here and not on bind, because replacing it would cut off a ripple
+        // that is still running. Outside the international SDK the row keeps whatever background
+        // the inflated layout gives it.
+        if (CTMediaToolsExternalApiProvider.isInternationalSDK()) {
+            itemView.setBackground(createTripRippleTextBg(holder.textView.getContext()));
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,29 +82,30 @@
         final PhotoPickerItem item = mItems.get(position);
         holder.textView.setText(item.getTitle());
         holder.textView.setTextColor(MediaToolsResourceManager.getInstance().getBlackTextColor(holder.textView.getContext()));
+    }
 
-        // Outside the international SDK the row keeps whatever background the inflated layout
-        // gives it.
-        if (CTMediaToolsExternalApiProvider.isInternationalSDK()) {
-            holder.itemView.setBackground(createTripRippleTextBg(holder.textView.getContext()));
+    /**
+     * Reports a tap on the given row with the position it has now and the item at that position.
+     * Does nothing while no listener is set, or when the row has no position in the list, for
+     * example because it has been recycled.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
-        // The click handler captures this bind's position and item, and does nothing while no
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mItems.get(position));
     }
 
     /**
      * 旅游背景按压色（默认）
      */
     private static RippleDrawable createTripRippleTextBg(Context context) {
-        final int rippleColor = ContextCompat.getColor(FoundationContextHolder.context, R.color.trip_gallery_item_btn_bg_ripple_color);
+        // Both colors come from the row's context, so they follow the same theme and night mode.
+        final int rippleColor = ContextCompat.getColor(context, R.color.trip_gallery_item_btn_bg_ripple_color);
         // The first drawable is the resting fill in the dialog item color; the second is the mask,
         // which only bounds where the ripple shows, so its own color is not drawn.
         return new RippleDrawable(ColorStateList.valueOf(rippleColor),
@@ -101,7 +117,7 @@
      */
     private static Drawable createDrawable(int color, int corner) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setGradientType(GradientDrawable.RECTANGLE);
+        drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         drawable.setCornerRadius(corner);
         return drawable;
